When a caller asks the Pangle initializer to start the SDK and then goes away, for example because the ad that needed it is destroyed, its callback stays queued. It is still called when the SDK answers. There is no supported way to withdraw it.

Notification also walks the live queue. A caller that reacts to a failure by starting a fresh attempt, or by withdrawing another waiter, changes the list mid-loop. The retry can also be wiped out by the clear that follows.

Callers should be able to withdraw a pending callback, and notification should tolerate such changes safely.

The initializer keeps a single queue, `callbacks`, of everyone waiting for the Pangle SDK. The first caller flips `initializing` to true, queues its own callback and hands `this` to `PAGSdk.init`. Later callers are only queued while the attempt is in flight. When the SDK answers, `fail` or `success` resets the flags, walks `callbacks` with a for-each loop, notifies each entry and then clears the list.

Nothing in this cycle lets a caller change its mind. An ad that asked for initialization and is then destroyed still gets `onSuccess` or `onFailure` later, on an object that no longer expects it. The only escape today is to reach into the public `callbacks` list directly. That relies on `equals`, removes only the first occurrence, and is not described anywhere as supported. I want a proper operation on the initializer that withdraws a waiting callback. It should also say whether the callback was actually still waiting.

The second weakness is in the notification loops themselves. They iterate the live `ArrayList`, so anything that modifies the queue from inside a callback interferes with the iteration. The most natural case is a retry from `onFailure`. By the time the loop runs, `fail` has already set both `initializing` and `initialized` to false. A callback that calls `initialize` again therefore takes the "start a new attempt" path: it sets `initializing` to true and adds itself to `callbacks` while the loop is still iterating over that list.

Take two callers A and B queued on an attempt that fails, where A's `onFailure` immediately calls `initialize` again with a fresh callback C. Under the present lines the list grows from two to three entries while the iterator's cursor is at one. `hasNext` still reports true, and the next `next()` detects the modification and throws `ConcurrentModificationException`, so B is never told. Even where the iteration happens to survive, the `callbacks.clear()` after the loop removes C. The new attempt then runs with nobody waiting on it. Under the new lines the queue is copied and emptied before anyone is notified. A and B both receive the same `AdError`, and C sits alone in the fresh queue for the new attempt.

The fix for both problems is the same idea. Delivery should work on a snapshot, and the live queue should belong to the next attempt from the moment the outcome is known. I add a small private helper, `takePendingCallbacks`, that copies `callbacks` into a new list, clears the original and returns the copy. Both `fail` and `success` loop over that copy. The existing comment in `fail` about clearing after notification becomes false, so I rewrite it to say the queue is emptied first and why.

I considered keeping notify-then-clear and simply iterating a copy. That would still let the trailing `clear` erase a retry queued during delivery, which is the worse half of the bug. I also considered an index-based loop over the live list. That tolerates additions but makes the meaning of a withdrawal during delivery depend on position. Taking the snapshot up front gives one clear rule. Whoever is queued when the SDK answers is notified exactly once with that outcome, and anything queued afterwards waits for the following attempt.

The withdrawal method, `removeCallback`, walks `callbacks` with an `Iterator` and removes every entry that is the same object as the argument. It returns true if at least one was removed. I compare by identity rather than `equals` because the queue holds listener objects, and withdrawing means "this exact listener". Removing every occurrence matters because the same callback object can be queued twice. That happens if it calls `initialize` twice while an attempt is in flight, since that branch simply appends. A caller that withdraws wants no answer at all, not one fewer. `Iterator` is a new import, and it is the only one needed.

Withdrawal does not cancel the SDK's own initialization, and the documentation says so. If every waiter withdraws, the attempt still finishes. `success` still sets `initialized`, and later `initialize` calls are answered at once, which is correct because the SDK really is ready. `fail` still clears both flags so the next call retries. Only the delivery of the outcome is affected, and that is what callers are asking for.

There are some edge cases in the return value. A callback answered immediately, because `initialized` was already true or the app ID was empty, was never queued, so `removeCallback` returns false. A callback whose outcome is being delivered at that moment is already out of the live queue because of the snapshot. Withdrawing it from inside another callback's `onSuccess` or `onFailure` therefore returns false, and it is still notified. I document that rather than filtering the snapshot. Honoring late withdrawals would mean checking each entry against a second structure during delivery. It would also blur the rule that an outcome reaches everyone who was waiting when it arrived. A second withdrawal of the same callback also returns false.

Other small consequences follow. The comment in `initialize` that says queued callers are notified by success or fail gets a clause noting they can be withdrawn first. The javadoc on `callbacks` points to the new method, so anyone reading the field learns there is a supported alternative to editing it directly. The field itself stays public and `final` with the same type, because other code may reference it. Its contents after every outcome are empty unless a callback queued a new attempt during delivery.

For a plain case, suppose A and B are queued on an in-flight attempt and the ad owning B is destroyed. Today B's `onSuccess` still fires when the SDK reports success. With the new lines, `removeCallback(B)` returns true, and the later `success` notifies only A. Before notifying, it has already set `initialized` to true, and it leaves an empty queue. Calling `removeCallback(B)` again returns false.

Tests should pin down several things. A withdrawn callback receives neither `onSuccess` nor `onFailure`. Withdrawing a callback queued twice removes both entries. A callback answered immediately cannot be withdrawn. A retry started from `onFailure` completes without an exception: every original waiter gets the same error, and the retry's callback is left queued with `initializing` true. Withdrawing another waiter from inside a notification neither throws nor prevents that waiter from being notified. Finally, withdrawing every waiter before `success` still leaves `initialized` true, so the next `initialize` answers at once without calling the SDK.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This defines the {@code PangleInitializer} singleton responsible for initializing the {@code
@@ -34,7 +35,9 @@
     public static PangleInitializer instance;
 
     /**
-     * Callbacks waiting for the Pangle SDK to initialize.
+     * Callbacks waiting for the Pangle SDK to initialize. A caller that no longer wants the result
+     * can take its callback back out with {@link #removeCallback(InitCallback)} while the
+     * initialization is still in flight.
      */
     public final ArrayList<InitCallback> callbacks;
 
@@ -72,7 +75,7 @@
         }
 
         // While an init is in flight, later callers are only queued, and success or fail notifies
-        // them.
+        // them unless they have been withdrawn with removeCallback first.
         if (initializing) {
             callbacks.add(initCallback);
             return;
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for the Pangle SDK to initialize, so that it is
+     * notified of neither success nor failure. Use this when the ad that asked for initialization
+     * is destroyed before the SDK answers.
+     *
+     * <p>The initialization itself is not cancelled: the SDK keeps going, and its outcome still
+     * updates the state seen by later {@link #initialize} calls. Every queued occurrence of the
+     * callback is removed, compared by identity.
+     *
+     * @return {@code true} if the callback was waiting and has been removed; {@code false} if it
+     *     was not queued, for example because it was answered at once, its result is being
+     *     delivered right now, or it was removed before.
+     */
+    public boolean removeCallback(InitCallback initCallback) {
+        boolean removed = false;
+        Iterator<InitCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == initCallback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called when the {@code Pangle} SDK fails to initialize.
      */
     @Override
@@ -113,14 +141,14 @@
         initializing = false;
         initialized = false;
 
-        // Every waiting callback receives this same AdError.
+        // Every waiting callback receives this same AdError. The queue is emptied before anyone is
+        // notified, so a callback may withdraw another or start a new attempt from inside
+        // onFailure without disturbing this loop, and a retry it queues is kept for that attempt.
         AdError error = g_2.w(code, message);
 
-        for (InitCallback callback : callbacks) {
+        for (InitCallback callback : takePendingCallbacks()) {
             callback.onFailure(error);
         }
-        // Clearing after notification leaves the queue empty for the next attempt.
-        callbacks.clear();
     }
 
     /**
@@ -133,9 +161,18 @@
         // without calling the SDK.
         initialized = true;
 
-        for (InitCallback callback : callbacks) {
+        for (InitCallback callback : takePendingCallbacks()) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Hands back the callbacks waiting right now and leaves the queue empty, so that notifying them
+     * cannot clash with a callback being withdrawn or queued during that notification.
+     */
+    private ArrayList<InitCallback> takePendingCallbacks() {
+        ArrayList<InitCallback> pending = new ArrayList<>(callbacks);
         callbacks.clear();
+        return pending;
     }
 }
